The grid adapter can draw its cells in delete mode, but the flag is a protected field starting as false, with no public means of changing or reading it. Let a screen turn delete mode on and off on a live adapter, see which mode is active, and have the grid redraw by itself on a change, so an edit button works without replacing the items.

The deleteMode field is protected and starts as false. Its comment says that bound cells show their button and go through onBindItemButton when it is true, and through bindItem otherwise. A fragment or activity that merely holds the adapter has no public method for it. Even code that can write the field gets no redraw from the assignment: rows already on screen keep their old look until something else notifies the grid.

The one public method this class itself declares that redraws the grid is setItems, and it is a poor substitute. It clears mItems, adds the given list and notifies, but leaves deleteMode alone. It is also risky as a refresh trick: if a caller passes the very list the adapter holds, the clear empties it before addAll reads it, so nine items become none. I therefore want a switch that changes the flag and notifies without touching mItems. Making the field public would be shorter, but every caller would then have to remember the notify. The field stays protected, since subclasses may rely on it, and its comment now points to the method that also redraws.

Starting from false, switchDeleteMode(true) sets the flag and notifies once, and isInDeleteMode() then returns true; today the same screen has no public call that does this. A second switchDeleteMode(true) returns early, which avoids binding cells and probably reloading their images for nothing. The early return has one consequence: a subclass that writes the field directly must still notify by itself, because a later switch to the same value does nothing. Like setItems, the switch belongs on the UI thread.

DetailVisitorAdapter overrides both onBindItemButton and bindItem, so it is the natural first user. Whether its bindItem resets everything its delete binding sets on a recycled cell still has to be checked. A test should register a data observer and pin down one notification per real change, none for a repeated value, and mItems unchanged after switching on and off again.

@@ -65,7 +65,7 @@
 
 	/**
 	 * When true, bound cells show their button and are filled by onBindItemButton instead of
-	 * bindItem.
+	 * bindItem. Writing it directly does not redraw the grid; switchDeleteMode does both.
 	 */
 	protected boolean deleteMode = false;
 
@@ -367,4 +367,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns delete mode on or off and makes the view rebind its rows; the items are left alone.
+	 * Asking for the mode already in use does nothing.
+	 */
+	public final void switchDeleteMode(boolean enabled) {
+		if (deleteMode == enabled) {
+			return;
+		}
+		deleteMode = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isInDeleteMode() {
+		return deleteMode;
+	}
+
 }
